The job that deletes saved games by name can only take one name. Removing several saves means running one job per name, each with its own transaction, so a failure part way through leaves some saves gone and others still there. Let one job take a list of names and delete all the matching saves together, so that either every delete takes effect or none does. An empty list should delete nothing and finish normally. Existing code that deletes a single name, including a null one, must keep working as it does today.

The job holds exactly one String, `name`, and `execute` binds that value to the first parameter of the `deleteByNameAndType` statement, binds 1 to the second, opens a transaction, runs the delete once and marks the transaction successful. Nothing in that sequence can cover a second name. Whoever wants to remove three saves has to build three jobs, and each of them opens and commits a transaction of its own.

That matters because the transaction is the only thing that makes the delete all-or-nothing, and its scope is one name. Take the names "Alpha", "Beta" and "Gamma". With the present lines that is three jobs; if the one for "Beta" throws from `executeUpdateDelete`, "Alpha" has already been committed by its own job and stays deleted, while "Gamma" depends on whether the caller carries on. The caller cannot repair this from outside, since the commit happens inside `execute`.

The right place for the list is therefore inside the job, with the loop between `beginTransaction` and `setTransactionSuccessful`. Under the new lines the same three names give one transaction and three runs of the statement, and the success mark is reached only after "Gamma". If "Beta" throws, control goes to the `finally` block, `endTransaction` runs without the success mark, and the delete of "Alpha" is rolled back with it. For a single name such as "Alpha" the loop makes one pass with the same bound values as now, "Alpha" and 1, and commits once.

I considered building a statement with a variable number of placeholders, but the job already has a shared statement that takes one name, and running it repeatedly keeps the SQL where it is. I also rebind both parameters on every pass. The second one never changes, so binding it once before the loop would probably do, but that relies on the statement keeping its bindings after it executes, and a repeated `bindLong` costs next to nothing. The first parameter needs rebinding anyway, and both branches of the null check set it, so a null after "Alpha" overwrites the earlier string instead of deleting "Alpha" again.

Moving the binds inside the `try` has a small side effect that I want. At present they sit before `beginTransaction`, outside the `try`, so a bind that throws skips the `finally` block altogether. With the binds in the loop, such a failure ends the transaction and gives the statement back like a failed delete does. The exception itself still reaches the caller. The comment above the `try` speaks only of the delete throwing, so it has to mention binds too, and say why a partial batch is not kept.

For construction, a second public constructor taking a list looks natural, but it would make a call that passes a literal null as the name ambiguous between String and List. A null name is explicitly supported by the binding code, so I do not want to break such a call at compile time. A static factory, `forNames`, avoids that, with a private constructor behind it. The existing public constructor keeps its signature and wraps its argument with `Collections.singletonList`, which accepts null.

The list needs care because the job may run some time after it is built. The factory takes its own copy, so a caller that clears or reuses its list afterwards does not change what gets deleted. I copy through `ArrayList` because it permits null elements, which `List.copyOf` rejects, and a null inside a batch should be bound as SQL NULL just as a lone null is. `create` must also hand on the whole list. If it went on passing only `name`, the job made for a new completion would quietly shrink three names to one.

The public field `name` stays, since other code may read it. For a single-name job it holds the same value as today. For a batch I let it hold the first name, and null when the batch is empty, and a comment says so. An empty batch needs no special branch: the loop body never runs, the transaction commits with nothing in it and the job finishes normally. Repeated names are harmless too, as the second delete simply finds nothing left to match.

Tests should pin down that a batch of three names removes those saves and no others, and that a failure on the second name leaves the first save in place. They should also cover a job obtained through `create` still deleting every name, a list changed after the job is built having no effect, an empty list finishing cleanly, and a null after a real name being bound as NULL. The existing single-name constructor deserves a case of its own, with a string and with null, because that is the path callers already depend on.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that deletes saved games matching a name inside one database transaction, using
- * the deleteByNameAndType statement. Unlike the id and clear-all jobs, it leaves App.appInstance
- * and the view model's savedGame holder unchanged. create copies the view model and name into a
- * new job for each completion.
+ * Coroutine body that deletes the saved games matching one or more names inside one database
+ * transaction, running the deleteByNameAndType statement once per name. Unlike the id and
+ * clear-all jobs, it leaves App.appInstance and the view model's savedGame holder unchanged.
+ * create copies the view model and the names into a new job for each completion.
  */
 package savegame;
 
@@ -27,14 +27,32 @@
 
 import suspension.SuspendState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteGameByNameJob extends SuspendBlock implements Handler {
     public final GameViewModel viewModel;
+    // The first of the names to delete, or null when there are none.
     public final String name;
+    private final List<String> names;
 
     public DeleteGameByNameJob(GameViewModel gameViewModel, String name, Completion completion) {
+        this(gameViewModel, Collections.singletonList(name), completion);
+    }
+
+    // names must not change afterwards; it is shared with every job that create returns.
+    private DeleteGameByNameJob(GameViewModel gameViewModel, List<String> names, Completion completion) {
         super(2, completion);
         this.viewModel = gameViewModel;
-        this.name = name;
+        this.name = names.isEmpty() ? null : names.get(0);
+        this.names = names;
+    }
+
+    // Deletes all the given names together: either every delete is committed or none is. The list
+    // is copied, so the caller may change it before the job runs.
+    public static DeleteGameByNameJob forNames(GameViewModel gameViewModel, List<String> names, Completion completion) {
+        return new DeleteGameByNameJob(gameViewModel, new ArrayList<>(names), completion);
     }
 
     @Override
@@ -44,7 +62,7 @@
 
     @Override
     public final Completion create(Object input, Completion completion) {
-        return new DeleteGameByNameJob(this.viewModel, this.name, completion);
+        return new DeleteGameByNameJob(this.viewModel, this.names, completion);
     }
 
     @Override
@@ -57,22 +75,24 @@
         database.assertNotMainThread();
         SharedStatement deleteByName = gameDaoImpl.deleteByNameAndType;
         Statement statement = deleteByName.acquire();
-        String str = this.name;
-        // A null name is bound as SQL NULL instead of a string, so the first parameter is still
-        // bound when name is null.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        // The second parameter is always bound to 1; UpdateGameJob stores its SavedGame with 1 as
-        // the slot argument.
-        statement.bindLong(2, 1);
         database.beginTransaction();
-        // The statement goes back to deleteByName only after endTransaction, whether or not the
-        // delete threw.
+        // The statement goes back to deleteByName only after endTransaction, whether or not a bind
+        // or a delete threw. The transaction is marked successful only after the last name, so a
+        // failure part way through undoes the earlier deletes.
         try {
-            statement.executeUpdateDelete();
+            for (String str : this.names) {
+                // A null name is bound as SQL NULL instead of a string, so it also replaces the
+                // value bound for the name before it.
+                if (str == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, str);
+                }
+                // The second parameter is always bound to 1; UpdateGameJob stores its SavedGame
+                // with 1 as the slot argument.
+                statement.bindLong(2, 1);
+                statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
